A partial refund that is larger than the refundable amount only gets flagged after Refund is pressed. By then the dialog is already closing, so the error toast shows over a dialog that is going away, and the user has to reopen it and type the amount again. The amount field should show the over-limit error while the user types, so it can be fixed before pressing Refund.

Today the partial amount is checked in only one place. When Refund is tapped, refund strips every non-digit from the field, parses the result as minor units and compares it with the remaining amount, or with the total when the remaining amount is 0. If the amount is too large it shows the partial-error toast and returns. The builder's positive button dismisses the dialog in any case, so that feedback comes too late to act on. Meanwhile the TextWatcher already computes the same digit value on every keystroke, as the double `parsed` built from `cleanString`, but it only uses that value to reformat the text.

The natural place for live validation is that watcher, right after it reformats. It compares `parsed` with the refundable limit and calls setError on the EditText with the same dialog_transaction_refund_partial_error text and the same CurrencyService formatting that refund uses for its toast. If the amount is within the limit, or the field has been emptied, the error is cleared. An error on the field itself fits better than a toast on every keystroke, which would be noisy, and better than disabling the positive button. An AlertDialog built through the builder only exposes that button after show, so disabling it would mean restructuring onCreateDialog. The "remaining if non-zero, else total" fallback is already spelled out in setupUI and refund. I pull it into a small getRefundableAmount helper so the watcher does not become a third copy. I leave refund's own check and toast exactly as they are. It stays the authority on what gets sent to the target fragment.

Comparing the double is deliberate. refund treats a digit string too long for an int as Integer.MAX_VALUE, which means "over the limit". A double parse of the same digits is simply huge, so it also exceeds the limit and the two checks agree. Equality must pass in both: refund accepts amount <= currentAmount, so the watcher flags only parsed > limit. Switching to the total radio disables the field, but an error icon set during partial input would stay on it. So total() also clears the error, and I update its comment to say so. An empty field gets no inline error. The missing-amount toast in refund still covers that case.

Take mRemainingAmount = 2000. Typing 2, 0, 0, 1 gives digits 2001, shown as $20.01 in the default locale. Today nothing happens until Refund, then a toast appears as the dialog closes. With the change, the field shows the partial error formatted with 2000 as soon as the last digit lands. Deleting back to 200 gives $2.00 and clears it. Typing exactly 2000 shows no error, matching refund. With mRemainingAmount = 0 and mTotalAmount = 1500, the limit is 1500 both in the watcher and in refund.

A test should pin down that the field error is non-null for 2001 and null for 2000 with a remaining amount of 2000. It should check that the total amount is used when the remaining amount is 0, that emptying the field clears the error, and that choosing the total radio clears it too. It should also confirm that the Intent extras and toasts from refund are unchanged.

@@ -200,7 +200,23 @@
                         mInputAmount.setSelection (formated.length( ));
 
                         AppLog.d ("NewTransactionDialogFragment", "onTextChanged", "formated: " + formated);
+
+                        // The digits are the amount in minor units, the same value refund checks,
+                        // so an amount over the limit is flagged while typing.
+                        if (parsed > getRefundableAmount( ))
+                        {
+                            mInputAmount.setError (String.format (getResources( ).getString (R.string.dialog_transaction_refund_partial_error),
+                                                                  CurrencyService.formatValueWithCentsWithCurrency (getRefundableAmount( ), mCurrencyCode)));
+                        }
+                        else
+                        {
+                            mInputAmount.setError (null);
+                        }
                     }
+                    else
+                    {
+                        mInputAmount.setError (null);
+                    }
 
                     mInputAmount.addTextChangedListener (this);
                 }
@@ -217,10 +233,25 @@
         });
     }
 
+    /**
+     * The most a refund may be: the remaining amount when it is non-zero, otherwise the total.
+     */
+    private int getRefundableAmount ()
+    {
+        if (mRemainingAmount != 0)
+        {
+            return mRemainingAmount;
+        }
+
+        return mTotalAmount;
+    }
+
     private void total ()
     {
-        // The amount field is enabled only for partial refunds.
+        // The amount field is enabled only for partial refunds, and an error left from partial
+        // input no longer applies.
         mInputAmount.setEnabled (false);
+        mInputAmount.setError (null);
         mIsTotal = true;
     }
 
